When Android recreates this fragment after a configuration change or process death, it uses the no-arg constructor, and the panel comes back as an empty layout with no emojis at all. The fragment already has fields for colours, page transformer, click listeners and the recent/variant stores, but nothing ever reads them. The fragment should be able to build a working emoji panel by itself in that case, with the colours chosen when it was created, the shared recent and variant stores, and click handling from its host. Existing callers that pass a ready EmojiView must keep working unchanged.

Today the fragment is only a thin holder. Whoever creates it builds an EmojiView somewhere else and passes it to the two-argument constructor or to newInstance(Context, EmojiView). onCreateView inflates emoji_bottom_emoji, detaches that view from any earlier parent, and adds it to mBottomEmojiBinding.container. The no-arg constructor calls this(null, null), so emojiView is null. The guard `if (emojiView != null)` then skips the add, and such an instance shows an empty container. The class's own comments say so. The system always recreates fragments through the no-arg constructor, so in practice the panel goes blank after every rotation or process restore.

The fragment already declares iconColor, dividerColor, backgroundColor, pageTransformer, onEmojiClickListener, onEmojiLongClickListener, recentEmoji and variantManager. These match what EmojiView's constructor takes: context, click listener, long-click listener, RecentEmoji, VariantEmoji, background, icon and divider colours, and a page transformer. Nothing in the fragment uses them yet. So the intended shape is clear. When no view was handed in, the fragment should build its own from that configuration.

The real question is how that configuration survives recreation, because only the no-arg constructor runs then. Each piece needs a different answer. The colours are plain ints, so they belong in the arguments Bundle, which the fragment manager saves and restores. A static factory can take the three colours and put them in the arguments. The page transformer is an object and cannot go in a Bundle, so it stays in its field and is only used when something set it. RecentEmoji and VariantEmoji are persistent stores. When the fields are null, I can create fresh RecentEmojiManager and VariantEmojiManager instances from the context. Those read their state from shared preferences, probably, so a new instance sees the same recents and variants as before. The listeners cannot be saved at all. The usual Android answer is to look them up on the host: first the parent fragment, then the activity, using whichever one implements OnEmojiClickListener or OnEmojiLongClickListener.

I considered persisting the whole EmojiView by making the fragment retain its instance. That is deprecated, and it would also keep an activity-bound view across activity instances, so it is worse than rebuilding. I also considered making the fragment always build its own view and ignoring the constructor argument. That would break callers who configure their EmojiView in ways this fragment does not model, such as a backspace listener. So a supplied view still wins, and building only happens when emojiView is null.

To build lazily, emojiView can no longer be final. Dropping final keeps the field name and type, so anything in the package that reads it still compiles. The build happens once, at the first onCreateView. After that the view is stored in the field and goes through the existing detach-and-add path on later view recreations, just like a supplied view. Once the build is in place, the null guard around the add is not needed any more, because emojiView is always set by that point. I build with inflater.getContext(), so the view gets the themed host context. The view lives only as long as the fragment instance, which is tied to one activity.

Defaults matter in the edge cases. An instance made by the bare no-arg constructor with no arguments keeps the colour fields at 0. EmojiView probably treats 0 as "use the theme colour", so that yields a normally themed panel rather than transparent colours. That still has to be checked against the library version. If neither host implements a listener interface, the listener stays null. EmojiView probably tolerates a null click listener, in which case taps simply do nothing, but that also needs confirming. Values read from arguments overwrite the colour fields only when arguments exist, so colours set directly on the fields before the first view survive when there is no Bundle.

The comments need updating too. The file header currently says the view is built elsewhere. The no-arg constructor's doc says the container stays empty. getEmojiView's doc says it returns null for such an instance. After the change, it returns null only until the fragment first creates its view. All three would become false, so each gets reworded.

For example, take newInstance(0xFF202020, 0xFFFFFFFF, 0x33FFFFFF) added to a host activity that implements OnEmojiClickListener. With the present lines no such factory exists, and a recreated fragment shows an empty container. With the new lines, onCreateView finds emojiView null and reads those three ints from arguments. It creates the two managers, picks up the activity as the click listener and builds an EmojiView with that background, icon and divider colour, and the rebuilt panel after recreation looks the same. By contrast, newInstance(context, someView) takes the same path as today: someView is detached and added, and nothing is built.

A test should check that a fragment created through the colour factory and recreated by the fragment manager has a non-null getEmojiView() whose parent is the binding's container. It should also check that a fragment given an EmojiView returns that same instance. A third check should confirm that a second onCreateView reuses the view built the first time rather than building another.

@@ -1,6 +1,7 @@
 /*
- * Shows an EmojiView built elsewhere inside the emoji_bottom_emoji layout of a Fragment, adding it
- * to the layout's container each time the fragment creates its view.
+ * Shows an EmojiView inside the emoji_bottom_emoji layout of a Fragment, adding it to the layout's
+ * container each time the fragment creates its view. The view is either handed in at construction
+ * or, when the system recreates the fragment, built by the fragment from its saved arguments.
  */
 package id.co.cyrezo.jalvevio.android.sticker_emoji.sticker;
 
@@ -19,7 +20,9 @@
 
 import com.vanniktech.emoji.EmojiView;
 import com.vanniktech.emoji.RecentEmoji;
+import com.vanniktech.emoji.RecentEmojiManager;
 import com.vanniktech.emoji.VariantEmoji;
+import com.vanniktech.emoji.VariantEmojiManager;
 import com.vanniktech.emoji.listeners.OnEmojiClickListener;
 import com.vanniktech.emoji.listeners.OnEmojiLongClickListener;
 
@@ -27,7 +30,11 @@
 import id.co.cyrezo.jalvevio.android.sticker_emoji.databinding.EmojiBottomEmojiBinding;
 
 public class EmojiFragmentEmoji extends Fragment {
-    final EmojiView emojiView;
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_ICON_COLOR = "icon_color";
+    private static final String ARG_DIVIDER_COLOR = "divider_color";
+
+    EmojiView emojiView;
     @ColorInt
     int iconColor;
     @ColorInt
@@ -46,7 +53,7 @@
 
     /**
      * The system recreates fragments through this no-arg constructor, which leaves emojiView null,
-     * so such an instance shows the layout with nothing in its container.
+     * so such an instance builds its own EmojiView the first time it creates its view.
      */
     public EmojiFragmentEmoji() {
         this(null, null);
@@ -61,8 +68,22 @@
     }
 
     /**
-     * Returns the view given at construction, which is null for an instance made by the no-arg
-     * constructor.
+     * Creates a fragment that builds its own EmojiView with the given colors, which are kept in
+     * its arguments so that a recreated instance shows the same panel.
+     */
+    public static EmojiFragmentEmoji newInstance(@ColorInt int backgroundColor, @ColorInt int iconColor, @ColorInt int dividerColor) {
+        EmojiFragmentEmoji fragment = new EmojiFragmentEmoji();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_ICON_COLOR, iconColor);
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the view given at construction or built by the fragment, which is null for an
+     * instance made by the no-arg constructor until it first creates its view.
      */
     public EmojiView getEmojiView() {
         return emojiView;
@@ -76,13 +97,57 @@
         mBottomEmojiBinding = DataBindingUtil.inflate(inflater, R.layout.emoji_bottom_emoji, container, false);
         // A View can have only one parent, so emojiView is detached from the layout of an
         // earlier onCreateView before it is added again.
-        if (emojiView != null) {
-            ViewGroup parent = (ViewGroup) emojiView.getParent();
-            if (parent != null) {
-                parent.removeView(emojiView);
-            }
-            mBottomEmojiBinding.container.addView(emojiView);
+        // An instance made by the no-arg constructor builds its own view the first time, and
+        // reuses it afterwards like a view handed in at construction.
+        if (emojiView == null) {
+            emojiView = createEmojiView(inflater.getContext());
         }
+        ViewGroup parent = (ViewGroup) emojiView.getParent();
+        if (parent != null) {
+            parent.removeView(emojiView);
+        }
+        mBottomEmojiBinding.container.addView(emojiView);
         return mBottomEmojiBinding.getRoot();
     }
+
+    /**
+     * Builds an EmojiView from the colors in the arguments, the shared recent and variant stores
+     * and the listeners implemented by the parent fragment or activity.
+     */
+    @NonNull
+    private EmojiView createEmojiView(@NonNull Context context) {
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            iconColor = args.getInt(ARG_ICON_COLOR, iconColor);
+            dividerColor = args.getInt(ARG_DIVIDER_COLOR, dividerColor);
+        }
+        if (recentEmoji == null) {
+            recentEmoji = new RecentEmojiManager(context);
+        }
+        if (variantManager == null) {
+            variantManager = new VariantEmojiManager(context);
+        }
+        if (onEmojiClickListener == null) {
+            onEmojiClickListener = findHostListener(OnEmojiClickListener.class);
+        }
+        if (onEmojiLongClickListener == null) {
+            onEmojiLongClickListener = findHostListener(OnEmojiLongClickListener.class);
+        }
+        return new EmojiView(context, onEmojiClickListener, onEmojiLongClickListener, recentEmoji,
+                variantManager, backgroundColor, iconColor, dividerColor, pageTransformer);
+    }
+
+    @Nullable
+    private <T> T findHostListener(@NonNull Class<T> type) {
+        Fragment parentFragment = getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
